When the picture preview cannot load a picture from the USB camera, the screen is a dead end. If opening or reading the file on the device fails, the no-photo image appears, and the only way to try again is to leave and reopen the preview. If the bytes arrive but do not decode as an image, the picture area is simply left blank.

Tapping the no-photo image should read the file from the device again, with the usual wait dialog. Undecodable data should also show the no-photo image so it can be retried. Taps while a read is running should be ignored.

The preview starts exactly one read of the device file, from onCreate, by constructing and starting an OpenReadFileThread. That thread either stores the whole file in mBytes and posts message 0, or stores nothing. In every case where it reaches the end of run, it posts message 1. The handler turns message 0 into a bitmap for the zoomable view. It turns message 1 into closing the wait dialog and setting the no-photo image visible when mBytes is null, gone otherwise. Nothing ever starts a second read.

That leaves two gaps. The first is a plain failure: OpenReadFile returns false, or OpenReadFileLength returns zero or less. mBytes stays null, message 0 never arrives, and message 1 shows the no-photo image. The user sees it and has only the back button. USB transfers to a camera are exactly the kind of thing that fail once and succeed on the next attempt, so offering no way to try again is the weakness here.

The second gap is quieter. When bytes come back but BitmapFactory cannot decode them, Bytes2Bimap returns null and case 0 passes that null straight to setImageBitmap. Case 1 then looks only at mBytes, which is not null, and hides the no-photo image. The result is an empty 16:9 area with no sign that anything went wrong. readFileData leaves an empty stretch for any block that comes back null, so a partly failed transfer can easily produce such bytes.

The feature I want is that the no-photo image becomes the retry control. It should be shown for both failure kinds, and a tap on it should run the whole read again with the wait dialog. I prefer this over an automatic retry loop inside the reader thread. A loop would need a limit and a delay, and it would keep the dialog up for a long time on a device that is simply unplugged. A tap leaves the user in charge and reuses the thread exactly as it is. I also prefer it over retrying single blocks in readFileData, because that would not help when the open or length call is what failed.

To make the decode failure visible, the handler needs to know whether the last read produced a real bitmap. I introduce a boolean, mPictureShown. Case 0 sets it to whether the decoded bitmap is non-null, and case 1 sets the no-photo visibility from it instead of from mBytes. A failed read never sends message 0, so the flag keeps the false value it was reset to before the read, and the no-photo image still appears. That keeps the existing behaviour for plain failures. The else branch in case 0, which shows the no-photo image when mBytes is null, stays as it is.

Starting a read now happens from two places, so I pull it into one method, startReadFile. onCreate calls it after initControls, and a click listener on mIvNoPhoto calls it as well. The call in onCreate must stay after initControls, because the method touches the preview and no-photo views. The comment about the thread's constructor showing the dialog on the main thread moves into the method, since that is where the constructor now runs.

Overlapping reads must not happen. Two threads would interleave OpenReadFile, ReadFileData and CloseReadFile calls on the same device manager, and both would write mBytes. I guard with a plain boolean, mReading. It is set on the main thread when a read starts and cleared in case 1 of the handler, which also runs on the main thread. It needs no volatile, because only the main thread touches it. Every run posts message 1 after its message 0, both to the same looper, so by the time mReading is cleared the previous run has finished with mBytes. The branch where mUsbDeviceMgr is null also still posts message 1, so the flag cannot get stuck there.

Before each new read I reset state: mBytes to null, mPictureShown to false, the preview image to null and the no-photo image to gone. Clearing mBytes matters for the save button. Otherwise, after a decode failure followed by a failed retry, the save button would still write the old bytes. Passing null to setImageBitmap is already what case 0 does today on a decode failure, so it is a safe call on the zoom view. mBytes is written on the main thread before Thread.start and read by the new thread only after it. The handler reads it after a message from that thread. Both orderings are guaranteed, so no extra synchronisation is needed.

The click handler also checks isFinishing. ApplicationStateThread can call finish from its background loop while the screen is still drawn, and showing the wait dialog for an activity that is going away is pointless and can fail to attach.

One concrete case is OpenReadFile returning false on the first attempt. Today message 1 arrives with mBytes null, the no-photo image becomes visible, and it stays there with nothing to do. With the change, the same first attempt ends the same way, and mReading is cleared as well. A tap calls startReadFile, hides the no-photo image, shows the dialog and starts a fresh thread. If that read returns, say, 4097 bytes that decode, case 0 sets the bitmap and mPictureShown to true, and case 1 leaves the no-photo image gone.

A second case is a read of 4096 bytes that BitmapFactory rejects. Today case 0 sets a null bitmap, case 1 sees mBytes non-null and hides the no-photo image, and the user gets a blank frame. With the change, case 0 records mPictureShown as false and case 1 makes the no-photo image visible. A tap retries. The save button, if pressed before retrying, still writes those raw 4096 bytes as before, because mBytes is unchanged until a retry starts.

onPause already dismisses the dialog and relies on the later stopProgressDialog call finding null. That still holds for a retried read. If the screen is paused mid-retry, the handler still clears mReading when message 1 arrives, so a tap after resuming works. The static picsActivity flag and the background watcher are untouched.

Comments need mending in three spots. The class header should mention that the no-photo image retries the read and is shown when nothing decodes. The mBytes comment should say it is also cleared before each retry. The case 1 comment should describe the decode result rather than mBytes.

A test should pin down a few things. A failed open shows the no-photo image, and a click on it starts a second open of the same file name with mode 0x03. A click while a read is in progress causes no second open. Bytes that do not decode leave the no-photo image visible rather than gone. After a successful retry, the save button writes the new bytes.

@@ -4,7 +4,8 @@
  * with this activity, builds the save path from the FileBean in the intent and starts
  * OpenReadFileThread. That thread shows a wait dialog, reads the file block by block into mBytes
  * and posts messages to mHandler. On the main thread, the handler decodes the bytes into the
- * zoomable view or shows the no-photo image, and closes the dialog. The static picsActivity flag
+ * zoomable view or, when nothing decodes, shows the no-photo image, and closes the dialog. Tapping
+ * the no-photo image reads the file from the device again. The static picsActivity flag
  * is false while the screen is in front, and a watcher thread started on pause finishes the
  * activity once the application goes to the background.
  */
@@ -46,8 +47,9 @@
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
     private FileBean mFileBean;
     /**
-     * Whole file contents, set by the reader thread only after a read with a positive length; null
-     * means no picture to the handler and the save button.
+     * Whole file contents, set by the reader thread only after a read with a positive length and
+     * cleared on the main thread before each retry; null means no picture to the handler and the
+     * save button.
      */
     private byte[] mBytes;
     /**
@@ -59,6 +61,16 @@
     private String mPath;
     private ImageView mIvNoPhoto;
     private ApplicationStateThread mApplicationStateThread;
+    /**
+     * True from the start of a read until the handler receives its closing message; a tap on the
+     * no-photo image is ignored while it is set, so only one reader thread runs at a time.
+     */
+    private boolean mReading = false;
+    /**
+     * True once the last read produced bytes that decoded into a bitmap; after a read ends, the
+     * no-photo image, and with it the retry tap, is shown whenever this is false.
+     */
+    private boolean mPictureShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +88,8 @@
         mFileBean = (FileBean) getIntent().getSerializableExtra("fileBean");
         mPath = mBaseApplication.getImageDir() + "/" + mFileBean.getFileName();
         initControls();
-        // The thread's constructor runs here on the main thread, so the wait dialog shows before
-        // the read begins.
-        new OpenReadFileThread().start();
+        // The first read starts at once; later ones only from a tap on the no-photo image.
+        startReadFile();
     }
     
     @Override
@@ -159,6 +170,7 @@
         mRlBack.setOnClickListener(new BackOnClick());
         mIvNoPhoto = (ImageView) findViewById(R.id.id_iv_no_photo);
         mIvNoPhoto.setVisibility(View.GONE);
+        mIvNoPhoto.setOnClickListener(new RetryOnClick());
     }
 
     /**
@@ -203,8 +215,41 @@
     }
 
     /**
+     * Starts one read of the file named by mFileBean, unless a read is already running. Earlier
+     * results are dropped first, so a retry that fails again leaves nothing behind for the save
+     * button.
+     */
+    private void startReadFile() {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        mBytes = null;
+        mPictureShown = false;
+        mIvPicPreview.setImageBitmap(null);
+        mIvNoPhoto.setVisibility(View.GONE);
+        // The thread's constructor runs here on the main thread, so the wait dialog shows before
+        // the read begins.
+        new OpenReadFileThread().start();
+    }
+
+    /**
+     * Tapping the no-photo image reads the file from the device again, so a read that failed, or
+     * bytes that did not decode, need not end with leaving the screen.
+     */
+    class RetryOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startReadFile();
+        }
+    }
+
+    /**
      * Background reader: opens the named file on the device, gets its length and data, closes the
-     * device file, then reports to mHandler.
+     * device file, then reports to mHandler. Started only through startReadFile.
      */
     class OpenReadFileThread extends Thread {
         OpenReadFileThread() {
@@ -316,16 +361,21 @@
             switch (msg.what) {
             case 0:
                 if (mBytes != null) {
-                    mIvPicPreview.setImageBitmap(Bytes2Bimap(mBytes));
+                    Bitmap bitmap = Bytes2Bimap(mBytes);
+                    mIvPicPreview.setImageBitmap(bitmap);
+                    // A null bitmap means the bytes arrived but are not an image; message 1 then
+                    // shows the no-photo image so the read can be retried.
+                    mPictureShown = bitmap != null;
                 } else {
                     mIvNoPhoto.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
                 stopProgressDialog();
-                // Set from mBytes here so a failed read, where message 0 never arrives, still
-                // shows the no-photo image.
-                mIvNoPhoto.setVisibility(mBytes == null ? View.VISIBLE : View.GONE);
+                mReading = false;
+                // Set from the decode result here so a failed read, where message 0 never arrives,
+                // or bytes that do not decode still show the no-photo image, which a tap retries.
+                mIvNoPhoto.setVisibility(mPictureShown ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
